Only the +86 zone limits how many digits can be typed: once you switch to +886 or +1, the field accepts a number of any length, and nothing stops a 20-digit entry from being passed on. Switching from +86 to +1 with a full 11-digit number also leaves all 11 digits in place. Each zone should have its own maximum number of digits: 11 for +86, and 10 for both +886 and +1. Typing past that maximum should be blocked. Changing to a zone with a smaller maximum should shorten the number already entered, so the field never holds a number longer than its zone allows.

Today the length rule lives entirely inside accountTextWatcher. In afterTextChanged the condition is `s.length() > 11 && zoneIndex == 0`. When it holds, the watcher deletes the character before the cursor. Otherwise it calls onPhoneTextChanged. So the 11-digit cap is tied to zone 0 by a literal index and a literal number, and zones 1 and 2 have no cap at all. The javadoc on zoneIndex says this plainly: zone 0 is the only zone with the 11-digit limit. For a Taiwanese or North American number, the user can type or paste any amount of text. Because isInputValid only checks that the field is non-empty outside zone 0, any of that text counts as valid input.

The second gap is in the zone switch. The picker's onOptionsSelect stores option1 into zoneIndex, updates mZoneBtn, and then runs the two hooks. It never looks at the text already in _accountEditText. Before, this already mattered when switching into zone 0, because zone 0 had a tighter cap than the uncapped zones the user could be leaving. Once every zone has a limit, a switch can leave the field longer than the new zone allows. The watcher does not fire on a zone change, so nothing would correct it.

I want the limit to be data that pairs by index with zoneCodes and zoneLabels, the same way those two already pair. The class already treats zoneIndex as an index into parallel arrays, and the picker lists zoneLabels while the button shows zoneCodes[option1]. A third public array, zoneMaxLengths, with values {11, 10, 10}, fits that pattern. Subclasses can also replace it the same way they could replace the other two. Eleven keeps the current +86 behaviour exactly. For +886 I choose ten so that a mobile number typed with its leading 0 still fits. For +1, ten is the national number length.

Another option the code suggests is to extend the existing condition with more `zoneIndex == 1` and `zoneIndex == 2` branches. That would spread magic numbers through the watcher and break silently as soon as someone reorders zoneCodes. A second option is an InputFilter.LengthFilter on the EditText, swapped on every zone change. That would replace the watcher's delete-before-cursor mechanism, which the surrounding comments describe and which subclasses may rely on through the hook timing. Keeping the watcher and making only its bound zone-dependent changes the least.

The lookup goes into a small method, getZoneMaxLength, which returns the current zone's limit. It returns 0 when zoneIndex falls outside zoneMaxLengths or the stored value is not positive, and 0 means no limit. That matters because the three arrays are public and non-final. A subclass that adds a fourth zone to zoneCodes and zoneLabels but forgets zoneMaxLengths should get an unlimited field, not an ArrayIndexOutOfBoundsException inside a text watcher. A non-positive entry gives a zone that is deliberately unlimited without needing a sentinel like Integer.MAX_VALUE.

The watcher then tests `maxLength > 0 && s.length() > maxLength`. The deletion branch stays the same in spirit. It removes the character before the cursor, the deletion re-enters the watcher, and the later pass that finds the text within the limit calls onPhoneTextChanged. The existing comment says the over-long text never reaches the hook, and that stays true. I reword the comment so it talks about the zone's limit and not a fixed 12-to-11 step.

There is one edge case in that branch that now matters more. `s.delete(selStartIndex - 1, ...)` assumes the cursor sits after at least one character. Typing and pasting leave it there. Text set programmatically can leave the selection at 0, and then the start index would be -1. Before, that could only happen in zone 0. With limits on every zone, the branch runs in more situations. So when selStartIndex is 0 or less, I cut the text from maxLength to the end, not from before the cursor. The normal typing path is unchanged.

For the zone switch, I add trimToZoneMaxLength. It reads the new zone's limit and, if the Editable is longer, deletes from maxLength to the end. The picker calls it right after zoneIndex and the button text are set and before the two hooks. The existing comment there says the index is stored first so the hooks see the new zone. That now also covers the trim.

Because the trim edits the Editable, accountTextWatcher fires. It already sees the new zoneIndex, and the text is now within the limit, so it goes to the else branch and calls onPhoneTextChanged. The picker then calls onPhoneTextChanged itself, so when a trim happens the hook runs twice in a row. Both calls see the same state. The subclasses that override it probably just recompute button enablement from isInputValid, as CHRegisterFragment and CHPhoneVerifyFragment do. That makes the repeat harmless, and I prefer it to suppressing the watcher around the delete. When no trim is needed, the hook order on a zone pick is exactly what it is today.

Trimming keeps the leading digits, not the trailing ones. The leading digits are what the user typed first and most likely meant. An over-long number after a zone switch is usually a national number whose tail no longer fits. Neither choice is perfect, and keeping the front is the less surprising one.

Two examples. In zone 0 with "13812345678" entered, the user picks "United States +1". Today the field keeps all 11 characters, and further typing is unlimited. With the change, zoneIndex becomes 2, getZoneMaxLength returns 10, and the text becomes "1381234567". In zone 1 with "0912345678", typing one more digit today gives an 11-character entry. With the change, the watcher sees 11 > 10 and removes the digit just typed, leaving "0912345678". In zone 0, typing a twelfth digit is handled exactly as before.

isInputValid does not need to change. Its comment says that only zone 0 also requires Utils.isMobileNumber and that other zones accept any non-empty text. That stays true of the method, because the cap is now enforced on entry. The class header and the zoneIndex javadoc do become false, so I rewrite them. They should say that all three arrays pair by index and must keep the same length and order, that every zone has its own limit, and that zone 0 is still the only one with the mobile-number check.

A test should cover these cases. Typing past the limit in each of the three zones leaves exactly 11, 10 and 10 characters. Switching from 11 digits in zone 0 to zone 1 or 2 leaves the first ten digits. Switching in the other direction leaves the text untouched. An over-long text set with the cursor at 0 is cut to the limit without an exception. A zoneIndex beyond zoneMaxLengths imposes no limit. onPhoneTextChanged should also never observe text longer than the current zone's limit.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and its dialling zone, with three zone codes offered in a picker.
- * zoneIndex indexes both zoneCodes and zoneLabels, so the two arrays must keep the same length and
- * order. Text edits and zone picks call onPhoneTextChanged, and a zone pick also calls
- * onZoneSelected. Both hooks do nothing here and can be overridden, while isInputValid checks the
- * entry. layoutResId is read in initView, so any change to it must happen before then.
+ * zoneIndex indexes zoneCodes, zoneLabels and zoneMaxLengths, so the three arrays must keep the
+ * same length and order. Each zone caps the number at its own digit count, and picking a zone with
+ * a smaller cap shortens any text already entered. Text edits and zone picks call
+ * onPhoneTextChanged, and a zone pick also calls onZoneSelected. Both hooks do nothing here and can
+ * be overridden, while isInputValid checks the entry. layoutResId is read in initView, so any
+ * change to it must happen before then.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -34,8 +36,8 @@
     public EditText _accountEditText;
     public OptionsPickerView optionsPicker;
     /**
-     * This is the index into zoneCodes and zoneLabels. Zone 0 is the only zone with the 11-digit
-     * limit and the mobile-number check.
+     * This is the index into zoneCodes, zoneLabels and zoneMaxLengths. Every zone has its own digit
+     * limit, and zone 0 is the only zone with the mobile-number check.
      */
     public int zoneIndex = 0;
     /**
@@ -44,6 +46,11 @@
      */
     public String[] zoneCodes = new String[]{"+86", "+886", "+1"};
     public String[] zoneLabels = new String[]{"\u4e2d\u56fd +86", "\u4e2d\u570b\u53f0\u7063 +886", "United States +1"};
+    /**
+     * The longest number each zone accepts, paired by index with zoneCodes. A value of 0 or less,
+     * or a zone with no entry here, means that zone has no limit.
+     */
+    public int[] zoneMaxLengths = new int[]{11, 10, 10};
     public int layoutResId = R.layout.ch_phone_format;
 
     public TextWatcher accountTextWatcher = new TextWatcher() {
@@ -59,13 +66,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Numbers in the first zone are limited to 11 digits
-            if (s.length() > 11 && zoneIndex == 0) {
+            // Numbers in each zone are limited to that zone's digit count
+            int maxLength = getZoneMaxLength();
+            if (maxLength > 0 && s.length() > maxLength) {
                 // Each pass removes the character before the cursor. The deletion fires this
-                // watcher again, so a 12-digit entry drops back to 11, and that later pass calls
-                // onPhoneTextChanged. The over-long text never reaches the hook.
+                // watcher again, so an entry one digit over the limit drops back to it, and that
+                // later pass calls onPhoneTextChanged. The over-long text never reaches the hook.
                 int selStartIndex = _accountEditText.getSelectionStart();
-                s.delete(selStartIndex - 1, _accountEditText.getSelectionEnd());
+                if (selStartIndex > 0) {
+                    s.delete(selStartIndex - 1, _accountEditText.getSelectionEnd());
+                } else {
+                    // With no character before the cursor, cut the text past the limit instead
+                    s.delete(maxLength, s.length());
+                }
             } else {
                 onPhoneTextChanged();
             }
@@ -112,6 +125,10 @@
                             // the hooks run, so they already see the new zone.
                             zoneIndex = option1;
                             mZoneBtn.setText(zoneCodes[option1]);
+                            // A smaller limit in the new zone cuts the trailing digits. That
+                            // deletion goes through accountTextWatcher, which calls
+                            // onPhoneTextChanged once more before the call below.
+                            trimToZoneMaxLength();
                             onPhoneTextChanged();
                             onZoneSelected();
                         }
@@ -134,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the digit limit of the current zone, or 0 when the zone has none.
+     */
+    public int getZoneMaxLength() {
+        if (zoneIndex < 0 || zoneIndex >= zoneMaxLengths.length) {
+            return 0;
+        }
+        return Math.max(zoneMaxLengths[zoneIndex], 0);
+    }
+
+    /**
+     * Cuts the entered text down to the current zone's limit, keeping the leading digits. The
+     * deletion goes through accountTextWatcher, which then calls onPhoneTextChanged.
+     */
+    public void trimToZoneMaxLength() {
+        int maxLength = getZoneMaxLength();
+        Editable text = _accountEditText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public void onZoneSelected() {
 
     }
